The modifier element can be built with a null action, and equals copes with that, but hashCode throws a NullPointerException as soon as the action is null. Any hashed lookup or comparison of such an element then crashes. hashCode should accept every element that equals accepts. For elements whose settings are all present, the hash values must stay exactly as they are today.

Right now hashCode builds its value in several named steps: sourceKey, styleResolver, the two booleans through UtilsKt.hashBoolean, tag, and then the int value of insets. Every reference field on the way is null-checked and contributes 0 when absent. The last step, this.action.hashCode(), is not null-checked. A comment there says action must be non-null before hashCode is called. Nothing enforces that. The constructor stores whatever it gets as constraints into action. equals compares action by reference, so two elements that both hold a null action compare equal without trouble. The result is an element that equals handles but hashCode crashes on, which breaks the hashCode contract for a state the class allows.

A concrete case: two elements with the same sourceKey, a null styleResolver, clipToBounds false, the same visible flag, tag and insets, and a null action. Today equals returns true, and hashCode on either one throws a NullPointerException at the dereference of action. With the fix, both hash to the accumulated value of the first six fields plus 0 and agree with equals. When action is non-null, the hash is the same as now: the accumulated value times 31, plus action.hashCode(). One caller builds the element with a null shape and passes a content value as the action. Whether that value can ever be null probably depends on the caller's state, so the element has to cope either way.

I could reject a null action in the constructor instead. That would turn a latent crash in hashCode into an immediate crash at construction, for callers that equals already serves correctly today. It would also disagree with how every other reference field is handled. The consistent fix is to treat a null action like the other fields and let it add 0. While I'm in hashCode, I'm folding the steps into one running accumulator so each field's term reads the same way. The arithmetic has to stay identical: (h(sourceKey)*31 + h(styleResolver))*31, then the two hashBoolean calls, then (+tag)*31, then (+insets value)*31, then + action. The insets term keeps Integer.hashCode of its value rather than the Padding hashCode.

The comments need correcting as well. The note demanding a non-null action becomes false and goes away. The claim that fields are folded "in declaration order" was never accurate, because the fields are declared in a different order from the one hashCode uses. It now says they follow the order equals compares them in, which is true: sourceKey, styleResolver, clipToBounds, visible, tag, insets, action. The class header should also state that any reference setting may be null.

A test should check two things. Two equal elements with a null action hash alike without throwing. An element with all settings non-null keeps the hash value it has today.

@@ -2,7 +2,8 @@
  * Holds seven immutable settings for a modifier node and keeps creation, update and comparison in
  * step. create builds a ModifierNodeImpl from the settings. update pushes the same values, in the
  * same order, into an existing node through apply. equals and hashCode cover the same seven
- * fields, so two elements with equal settings compare and hash alike.
+ * fields, so two elements with equal settings compare and hash alike. Any reference setting may
+ * be null; both equals and hashCode accept a null and treat it as a value of its own.
  */
 package unnamed;
 
@@ -47,23 +48,24 @@
 
     @Override
     public final int hashCode() {
+        // Fields are folded in the order equals compares them, with multiplier 31, and each null
+        // reference adds 0, so every element that equals accepts can also be hashed.
         SuspendProcessor suspendData = this.sourceKey;
-        // Fields are folded in declaration order with multiplier 31, and each null reference adds
-        // 0.
-        int cookbookItem1 = (suspendData != null ? suspendData.hashCode() : 0) * 31;
+        int result = suspendData != null ? suspendData.hashCode() : 0;
 
         StyleResolver tagsData10 = this.styleResolver;
-        int index8 = UtilsKt.hashBoolean(UtilsKt.hashBoolean((cookbookItem1 + (tagsData10 != null ? tagsData10.hashCode() : 0)) * 31, 31, clipToBounds), 31, visible);
+        result = result * 31 + (tagsData10 != null ? tagsData10.hashCode() : 0);
+        result = UtilsKt.hashBoolean(UtilsKt.hashBoolean(result * 31, 31, clipToBounds), 31, visible);
+
         String tag = this.tag;
-        int cookbookItem2 = (index8 + (tag != null ? tag.hashCode() : 0)) * 31;
+        result = (result + (tag != null ? tag.hashCode() : 0)) * 31;
 
         Padding alignmentData2 = this.insets;
         // Only the int value of insets enters the hash, not the Padding object's own hashCode.
-        int hashedscaledData = (cookbookItem2 + (alignmentData2 != null ? Integer.hashCode(alignmentData2.value) : 0)) * 31;
+        result = (result + (alignmentData2 != null ? Integer.hashCode(alignmentData2.value) : 0)) * 31;
 
-        // action is dereferenced without a null check, so it must be non-null before hashCode is
-        // called.
-        return this.action.hashCode() + hashedscaledData;
+        Action actionData = this.action;
+        return result + (actionData != null ? actionData.hashCode() : 0);
     }
 
     @Override
